The public-platform status endpoint returns, for each platform the caller has an attention row for, only the platform id and the top and remind flags. It says nothing about which application group the platform belongs to. A client that wants to show the flags grouped the way the platforms appear in the app list must also call the paged list endpoint and match ids itself. Each status entry should also carry the id and name of the visible group the platform comes from. The existing keys and the paged list's group names must stay exactly as they are.

Today getPubStatus loops over the visible app groups and flattens their applications into voList. From those it builds pubplatIdList and loads the caller's EimPubplatAttention rows. It then turns each row into a HashMap with "id", "pubID", "top" and "remind". At the moment the loop runs, the group each application came from is in hand, because every application is read out of a SysAppGroupVo. But only the applications are kept, so that link is lost before the maps are built. The group name is never looked up on this path at all. The paged path does look up group names, with one sysAppGroupCommonMapper query over the collected group ids, followed by a nested scan that copies getGroupName onto each WorkstationApplicationVo.

I want to keep the link between application and group while voList is filled. Inside the existing loop over groups, I also walk each group's application list and record application id to group id in a map. I use putIfAbsent, so if an application appears in more than one visible group, the first group in list order wins. That choice is deterministic and follows the order the service returned the groups in. The loop only sees groups that passed the isNotEmpty filter, so the comment above it stays true.

For the name I do not want a second copy of the group query. I move that query into a private helper that takes a set of group ids and returns a map of group id to group name. The helper keeps the guard that skips the query for an empty set, so no IN clause is ever built from an empty list. It fills the map with a plain loop rather than Collectors.toMap. toMap would throw on a null group name or a repeated id, while the old nested scan simply set whatever value it found.

The paged path then uses the helper. Each vo whose group id is a key in the map gets that name, and any other vo is left untouched. This matches the old behaviour in every case I can see. An empty id set before meant no loop at all, and now it means a loop that checks an empty map and changes nothing. A vo with a null group id never matched before, because f.getId().equals(null) is false, and containsKey on a null key that was never stored is false too. A group whose name is null still sets null, because containsKey is true for it.

In the status path, I collect the group ids only for the attention rows that came back, not for all visible applications. That keeps the name query as small as the result. Every returned row's pubPlatId was in pubplatIdList, and every id in that list was put into the application-to-group map. So the lookup always finds a group id. If the group row itself is missing, the helper's map has no entry, and "groupName" is put as null. HashMap accepts that value. Both new keys are additions, and "id", "pubID", "top" and "remind" keep their values. A caller such as UserServiceImpl that reads the returned list of maps gets the same keys it got before, plus two more. The early returns for a user without roles, an empty group list or an empty voList are untouched and still return an empty list before the attention or group query runs.

An example: the caller sees group 10 holding applications 101 and 102, and group 20 holding application 201. There are attention rows for 101 with isTop 1 and isRemind 0, and for 201 with isTop 0 and isRemind 1. Today the result is two maps, {id 101, pubID 101, top true, remind false} and {id 201, pubID 201, top false, remind true}. With the new lines the first map also has groupId 10 and the stored name of group 10. The second has groupId 20 and the name of group 20. One extra query loads groups 10 and 20 together.

A second example covers shared applications. If application 101 were listed under both group 10 and group 20, with group 10 first, its entry would carry group 10. If no attention rows came back, the id set is empty and the helper returns an empty map without touching the database. The result stays an empty list.

A test should pin down several things. The new keys appear alongside the old ones with the right group id and name. The first visible group wins for a shared application. No group query runs when there are no attention rows. And the paged list's group names come out identical to before, including the case of an application whose group id matches no loaded group.

@@ -94,12 +94,19 @@
                 }
                 // 应用列表
                 List<SysApplicationVo> voList = new ArrayList<>();
+                // 应用所属分组（应用id -> 分组id）
+                Map<Long, Long> appGroupIdMap = new HashMap<>();
                 // 有效的应用组
                 appGroupVoList = appGroupVoList.stream().filter(sysAppGroupVo -> CollectionUtil.isNotEmpty(sysAppGroupVo.getSysApplicationList())).collect(Collectors.toList());
                 // Only groups that passed the isNotEmpty filter just above reach this loop, so
                 // every addAll here receives a non-empty application list.
                 for (SysAppGroupVo sysAppGroupVo : appGroupVoList) {
                     voList.addAll(sysAppGroupVo.getSysApplicationList());
+                    // An application listed in several visible groups keeps the first group it
+                    // appears in.
+                    for (SysApplicationVo applicationVo : sysAppGroupVo.getSysApplicationList()) {
+                        appGroupIdMap.putIfAbsent(applicationVo.getId(), sysAppGroupVo.getId());
+                    }
                 }
                 // Returning here keeps the IN query below from being built with an empty id list.
                 if(CollectionUtil.isEmpty(voList)){
@@ -115,6 +122,9 @@
                 eimPubplatAttentionWrapper.in(EimPubplatAttention::getPubPlatId, pubplatIdList);
                 eimPubplatAttentionWrapper.eq(EimPubplatAttention::getUserId, currentLoginUser.getId());
                 List<EimPubplatAttention> eimPubplatAttentionList = eimPubplatAttentionMapper.selectList(eimPubplatAttentionWrapper);
+                // 查询平台所属分组名称，只查询返回记录涉及的分组
+                Set<Long> attentionGroupIds = eimPubplatAttentionList.stream().map(attention -> appGroupIdMap.get(attention.getPubPlatId())).collect(Collectors.toSet());
+                Map<Long, String> groupNameMap = getGroupNameMap(attentionGroupIds);
                 List<Map<String, Object>> pubplatList = new ArrayList<>();
                 eimPubplatAttentionList.forEach(eimPubplatAttention -> {
                     Map<String, Object> pubplatMap = new HashMap<>();
@@ -123,6 +133,11 @@
                     pubplatMap.put("pubID",eimPubplatAttention.getPubPlatId());
                     pubplatMap.put("top",false);
                     pubplatMap.put("remind",false);
+                    // The visible group the platform was listed in; the name is null when the
+                    // group row is not found.
+                    Long groupId = appGroupIdMap.get(eimPubplatAttention.getPubPlatId());
+                    pubplatMap.put("groupId",groupId);
+                    pubplatMap.put("groupName",groupNameMap.get(groupId));
                     // Only a stored value of exactly 1 turns a flag on; any other value keeps the
                     // false default set just above. The remind check below works the same way.
                     if(eimPubplatAttention.getIsTop() == 1){
@@ -175,18 +190,11 @@
         });
         // 查询应用分组
         Set<Long> appGroupIds = list.stream().map(SysApplication::getAppGroupId).collect(Collectors.toSet());
-        // The group query runs only when at least one group id was collected, so it never gets an
-        // empty IN list.
-        if (HussarUtils.isNotEmpty(appGroupIds)) {
-            List<SysAppGroup> sysAppGroups = sysAppGroupCommonMapper.selectList(new LambdaQueryWrapper<SysAppGroup>().in(SysAppGroup::getId, appGroupIds));
-            // Each vo is compared with every loaded group; a vo whose group id matches none keeps
-            // an empty group name.
-            for(WorkstationApplicationVo workstationAppVO : sysWorkstationAppVO){
-                sysAppGroups.forEach(f -> {
-                    if(f.getId().equals(workstationAppVO.getAppGroupId())){
-                        workstationAppVO.setGroupName(f.getGroupName());
-                    }
-                });
+        // A vo whose group id matches no loaded group keeps an empty group name.
+        Map<Long, String> groupNameMap = getGroupNameMap(appGroupIds);
+        for(WorkstationApplicationVo workstationAppVO : sysWorkstationAppVO){
+            if(groupNameMap.containsKey(workstationAppVO.getAppGroupId())){
+                workstationAppVO.setGroupName(groupNameMap.get(workstationAppVO.getAppGroupId()));
             }
         }
         Page<WorkstationApplicationVo> workstationAppVOPage = new Page<>();
@@ -201,4 +209,19 @@
         return Result.succeed(workstationAppVOPage);
     }
 
+    /**
+     * Loads the names of the given app groups in one query, keyed by group id. The query runs
+     * only when at least one group id is given, so it never gets an empty IN list.
+     */
+    private Map<Long, String> getGroupNameMap(Set<Long> appGroupIds) {
+        Map<Long, String> groupNameMap = new HashMap<>();
+        if (HussarUtils.isNotEmpty(appGroupIds)) {
+            List<SysAppGroup> sysAppGroups = sysAppGroupCommonMapper.selectList(new LambdaQueryWrapper<SysAppGroup>().in(SysAppGroup::getId, appGroupIds));
+            for (SysAppGroup sysAppGroup : sysAppGroups) {
+                groupNameMap.put(sysAppGroup.getId(), sysAppGroup.getGroupName());
+            }
+        }
+        return groupNameMap;
+    }
+
 }
